The request headers for a room login are not reliably plain ASCII or the same on every runtime. The app's version name goes out exactly as the app declares it, so one containing Chinese text, for example, puts raw non-ASCII characters into a header. The escaped device values depend on the platform's default charset, so the same device text can be escaped differently or lose characters. We want non-ASCII version names sent percent-escaped, and all escapes always based on UTF-8. Version names that are already ASCII must go out unchanged.

The headers carry two kinds of text that this code does not control: the host app's version name and the strings describing the device. The device strings go through `URLEncoder.encode`, while the version name goes into the map straight from `Tools.getVersionName()`. An Android version name is free-form text, so nothing stops an app from declaring one with Chinese characters in it. Header values are expected to be ASCII, and an HTTP stack will probably either reject such a value or send bytes the server cannot read. Either outcome hurts a login over something unrelated to the viewer.

The device strings have a quieter weakness. The one-argument `URLEncoder.encode` is deprecated because it takes its bytes from the platform default charset. On Android that default is UTF-8, so phones get the right result today. On a desktop JVM, where unit tests for this class would probably run, the default can be something else. A character the charset cannot represent is then replaced by a question mark before it is escaped, and the original text is gone.

Concrete values show both faults. With a version name of "4.0测试", the present line puts exactly that string into the `version` header; afterwards the header holds "4.0%E6%B5%8B%E8%AF%95". With phone info of "小米 10" and a default charset of ISO-8859-1, the present code yields "%3F%3F+10", which could be any two characters. With the charset fixed it yields "%E5%B0%8F%E7%B1%B3+10" on every runtime, which is also what a UTF-8 default gives now.

The tempting shortcut is to pass the version name through the same encoder as everything else. I don't want that, because `URLEncoder` also rewrites ordinary ASCII: "4.0 beta" would become "4.0+beta", and a plus sign in a build suffix would become "%2B". The server may compare or record those values as they arrive now. So I escape the version name only when it holds a character above 0x7F, and return it as it is otherwise. The device strings are always escaped already, so they stay unconditional.

For the charset, the overload of `encode` that takes a `Charset` would avoid the checked exception, but it only exists on newer Java and Android levels, and I can't assume this SDK is limited to those. The overload taking a charset name works everywhere, at the price of an `UnsupportedEncodingException`. Every Java platform has to provide UTF-8, so that failure should never happen. I turn it into an `IllegalStateException` with the cause attached, because falling back to unescaped text would quietly bring the original problem back. Keeping this in one small helper means the three device headers don't each need a try block.

Null needs some care. A null version name is stored in the map as null today, and my check walks the characters of the string, so without attention it would start throwing. I let null through unchanged for that header. For the device strings, a null makes the encoder throw both with and without a charset name, so nothing shifts there. The two token headers are not touched, and neither is the fixed `SDKVersion` value.

One consequence is worth knowing on the server side. The `version` header can now contain percent escapes, so whoever wants the readable name has to decode it. A version name that is ASCII but already contains a percent sign is sent literally and could be mistaken for an escaped one. I accept that, since changing such names would alter values that go out fine today. Whether the server decodes this header still has to be checked, but a readable escape is better than raw bytes in a header.

A test should pin the headers returned by `getRequestHeaders`. An ASCII version name with a space and a plus sign must come back identical, a Chinese one must come back as UTF-8 escapes, and a null one must stay null. For the device strings, the useful case is non-ASCII phone info with the JVM started under a default charset other than UTF-8, because under a UTF-8 default the present code already gives the expected text.

@@ -21,6 +21,7 @@
 import com.bokecc.sdk.mobile.live.pojo.DeviceInfo;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,21 +74,23 @@
         }
         // Builds a new map rather than extending the base headers.
         Map<String, String> headers = new HashMap<>();
-        headers.put("version", Tools.getVersionName());
+        // The version name is free text chosen by the host app, so it may hold non-ASCII
+        // characters; plain ASCII names are sent exactly as they are.
+        headers.put("version", encodeIfNotAscii(Tools.getVersionName()));
         headers.put("SDKVersion", "4.22.0");
         // deviceInfo is a shared static on DWLiveEngine; it is created here on first use so the
         // getters below are never called on null, and later requests reuse the same object.
         if (DWLiveEngine.deviceInfo == null) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
-        // URLEncoder.encode turns spaces into + and non-ASCII characters into percent escapes, so
-        // the device strings become plain ASCII header values.
-        headers.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        headers.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+        // encodeHeader turns spaces into + and non-ASCII characters into UTF-8 percent escapes, so
+        // the device strings become the same plain ASCII header values on every runtime.
+        headers.put("ClientID", encodeHeader(DWLiveEngine.deviceInfo.getAndroidId()));
+        headers.put("phoneInfo", encodeHeader(DWLiveEngine.deviceInfo.getPhoneInfo()));
         // The same token value is sent under both token and X-HD-Token; it is the base-class field
         // and is not assigned anywhere in this class.
         headers.put("token", token);
-        headers.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        headers.put("user-agent", encodeHeader(DWLiveEngine.deviceInfo.getUserAgent()));
         headers.put("X-HD-Token", token);
         return headers;
     }
@@ -129,6 +132,39 @@
     }
 
     /**
+     * Charset behind the percent escapes in header values, independent of the platform default.
+     */
+    private static final String HEADER_CHARSET = "UTF-8";
+
+    /**
+     * Escapes a header value with URLEncoder, always using HEADER_CHARSET.
+     */
+    private static String encodeHeader(String value) {
+        try {
+            return URLEncoder.encode(value, HEADER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(HEADER_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a header value only when it holds a non-ASCII character. ASCII values and null are
+     * returned unchanged.
+     */
+    private static String encodeIfNotAscii(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                return encodeHeader(value);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Read by PatchProxy in every guarded method of this class; nothing here assigns it, so it
      * stays null unless it is set from outside.
      */
